The four display getters on a search result post repeat the same two checks with small differences. Title and content each spell out the highlight test and then fall back to a plain field. Nickname and avatar each check the user and then check the field for emptiness. Because every copy can drift on its own, a later fix to one getter can miss its twin. The wanted outcome is one definition of "prefer highlighted text, else the plain field, else empty" and one of "a user field or empty". Every getter must return exactly what it returns today.

The class has two pairs of getters that do the same work. getShowTitle and getShowContent each test whether `_highlight` is non-null, whether the matching list is non-null, and whether it is non-empty. If all three hold, they return `SearchTextUtil.handleText` of that list. Otherwise they return the plain field, with null turned into "". getShowNickname and getShowAvatar each test whether `user` is null or whether the field is empty according to `TextUtils.isEmpty`. In that case they return "", and otherwise they return the field, using an if/else of five lines.

Nothing is broken. The weakness is that the rules live in four places. The two pairs already differ in small ways. The title and content fallbacks test only for null, while the user getters use `TextUtils.isEmpty`. The content getter carries a comment that the title getter lacks. If someone later changes how highlights are chosen, for example to trim a list or to treat a list of blank strings as empty, they have to remember to do it twice. The same goes for a change to how a missing user field is shown.

My plan is to add two private static helpers at the end of the class. The first takes a highlight list and a plain string. It returns `handleText` of the list when the list is non-null and non-empty, and otherwise returns the plain string made safe. The second takes a string and returns "" when `TextUtils.isEmpty` holds, and otherwise returns the string itself. Each getter then becomes one line. The title and content getters pass `_highlight == null ? null : _highlight.title` or `.content` together with their plain field. The user getters return "" when `user` is null and otherwise pass the field through the second helper.

One choice needs care. The old fallback for title and content is `title == null ? "" : title`, not an `isEmpty` check. If the first helper falls back through the `TextUtils.isEmpty` helper, is that the same result? For null, both give "". For "", the old code returns `title`, which is "", and the new code returns "", so the two are equal. For any non-empty string, both return the string unchanged. The results match for every input, so I can use one empty-check helper for both pairs. I don't need a second, null-only variant.

I also considered leaving the `_highlight` null check inside the helper by passing the whole `Highlight` object. That would force the helper to know which list to read, so it would need a flag or two versions, and that brings the duplication back. Resolving the list at the call site keeps the helper blind to where the list came from. The ternary `_highlight == null ? null : _highlight.title` is short and reads clearly.

The user getters could also go through a helper that takes the `User` object and a field selector. But this file has no lambdas, and a selector interface would be heavier than the two one-line null checks it would replace. So `user == null ? "" : orEmpty(user.nickname)` is the plainest form. The null check on `user` stays at the call site, which makes clear why `user` must be checked before its field is read.

Here is an example. Say `_highlight` is non-null, `_highlight.title` holds one fragment, and `title` is "Plain". Today getShowTitle returns `SearchTextUtil.handleText` of that one-element list. After the refactor, the ternary yields the same list, the helper sees it is non-empty, and it returns the same `handleText` result. Now say `_highlight.title` is an empty list and `title` is null. Today the highlight check fails on `isEmpty()` and the getter returns "". After the refactor, the helper's list check fails and the empty-check helper returns "". For a user whose nickname is "", today's getShowNickname returns "" through its `isEmpty` test. The new line reaches the empty-check helper, which also returns "".

The caller that builds the avatar decoration for a `SearchTheme` calls `getShowAvatar()` and assigns the result to a string. The name, the signature and the return value for every combination of `user` and `user.avatar` all stay the same, so that caller is unaffected. The helpers are private, so no other code can come to depend on them.

The comment in getShowContent about `sub_content` being the only plain content field stays true, so I keep it above the new return line. The comment at the top of the file describes preferring non-empty highlight lists through `handleText`, falling back to `title` and `sub_content`, and returning "" when the user or field is missing. All of that is still accurate, so it needs no change. The getShowImages method does its own parsing and does not share these rules, so I leave it alone. Bringing it into this change would mix a separate concern into a refactor that is about the display text.

No new imports are needed. `List`, `TextUtils` and `SearchTextUtil` are already imported. The helper is static and reads no instance state, which makes clear that it depends only on its arguments.

A test should compare old and new behaviour over the combinations that matter. For each of title and content, cover a null `_highlight`, a non-null `_highlight` with a null list, an empty list, and a non-empty list. Pair each with a plain field that is null, "", and a real string. Expect `handleText` output only in the non-empty list cases and the plain field or "" otherwise. For nickname and avatar, cover a null `user`, a null field, an empty field, and a set field. Only the last case should return the field's value.

@@ -45,20 +45,12 @@
     }
 
     public String getShowTitle() {
-        if(_highlight != null && _highlight.title != null && !_highlight.title.isEmpty()) {
-            return SearchTextUtil.handleText(_highlight.title);
-        }
-
-        return title == null ? "" : title;
+        return pickText(_highlight == null ? null : _highlight.title, title);
     }
 
     public String getShowContent() {
-        if(_highlight != null && _highlight.content != null && !_highlight.content.isEmpty()) {
-            return SearchTextUtil.handleText(_highlight.content);
-        }
-
         // The fallback is sub_content, the only plain content field here.
-        return sub_content == null ? "" : sub_content;
+        return pickText(_highlight == null ? null : _highlight.content, sub_content);
     }
 
     // images holds a JSON array of image URLs
@@ -81,19 +73,24 @@
     }
 
     public String getShowNickname() {
-        if(user == null || TextUtils.isEmpty(user.nickname)) {
-            return "";
-        } else {
-            return user.nickname;
-        }
+        return user == null ? "" : orEmpty(user.nickname);
     }
 
     public String getShowAvatar() {
-        if(user == null || TextUtils.isEmpty(user.avatar)) {
-            return "";
-        } else {
-            return user.avatar;
+        return user == null ? "" : orEmpty(user.avatar);
+    }
+
+    // Prefers the highlighted fragments when there are any, otherwise the plain text or "".
+    private static String pickText(List<String> highlighted, String plain) {
+        if(highlighted != null && !highlighted.isEmpty()) {
+            return SearchTextUtil.handleText(highlighted);
         }
+
+        return orEmpty(plain);
+    }
+
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
 }
